When a withdrawal record query returns no records, the tab just shows a blank list. The layout already has an empty placeholder, but it never reacts to the data. An empty result should show that placeholder, and a non-empty one should show the list.

Today onNext copies the response's results into incomeBeanList and calls mIncomeAdapter.setNewData. An empty results list passes the null check, so the previous rows are cleared and the user sees an empty RecyclerView. mEmptyHolder is bound from R.id.empty_holder, but nothing ever changes its visibility. The fragment gives no sign that there are simply no withdrawals of this type. This applies to each of the "0", "1" and "2" tabs the activity creates.

The simplest grounded fix is to switch between the placeholder and the list right after the adapter gets its new data, based on whether incomeBeanList is empty. I keep this inside the existing non-null branch. That way a null response or null results still changes nothing on screen, as the class comment promises. I also leave the adapter's own empty-view mechanism alone. The layout already supplies a dedicated holder view, and toggling it beside the RecyclerView keeps the layout's structure intact.

I put the toggle in a small private helper that sets mEmptyHolder to VISIBLE and mRecyclerView to GONE when empty, and the reverse otherwise. A response can arrive after the view is gone. BaseFragment probably unbinds the views then, which would null these fields. So the helper returns early if either view is null rather than crashing. Nothing about the request, the type parameter or getInstance changes, so callers behave as before.

With results equal to an empty list, the current code leaves a blank RecyclerView and the holder in whatever state the layout gave it. The new code shows the holder and hides the list. With three records, the list becomes visible and the holder is hidden. A null body leaves both views untouched. A test should pin down all three cases. It should also cover a refresh from three records down to zero, which must bring the placeholder back.

@@ -96,10 +96,24 @@
                     incomeBeanList.addAll(incomeBeans.getResults());
                     // The adapter is given the refreshed field list on each response.
                     mIncomeAdapter.setNewData(incomeBeanList);
+                    // Show the placeholder instead of a blank list when there are no records.
+                    showEmptyHolder(incomeBeanList.isEmpty());
                 }
             }
         }, getBaseActivity(), map);
         //请求接口 doHttpDeal(api)传入主被观察者关系的api  getBaseActivity()获取活动
         HttpManager.getInstance().doHttpDeal(apiWithdrawByType);
     }
+
+    /**
+     * Swaps the record list for the empty placeholder when a response carries no records.
+     * Only called for non-null results, so a null response keeps the current view.
+     */
+    private void showEmptyHolder(boolean empty) {
+        if (mEmptyHolder == null || mRecyclerView == null) {
+            return;
+        }
+        mEmptyHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
